A session's attendance state does not let callers easily answer two questions: is the user only on the waitlist, and how many places does their booking ask for? The existing attendance check reports waitlisted users as attending, and the booking details, including guests, can only be read after working out which of two separate types is present. Make it possible to ask a session directly whether its user is waitlisted and how large their party is, guests included and zero without a booking. Booking details should be readable the same way for both states. The existing attendance check must keep its results.

Status models attendance as four cases: NotAttending and Past are objects without data, while Attending and Waitlisted are data classes. Those two data classes declare the same five properties, username, `private`, status, title and plusOnes, with the same types. Nothing in the type system records that they match. The only statement of it is the comment above Status, which says that they carry the same per-user fields.

The cost falls on any caller that holds a plain Status. To read plusOnes it has to test for Attending, read the property, then test for Waitlisted and read the identical property again. The one shared helper, isAttending, returns true for both types, and its comment admits that the result cannot separate them. So a caller that wants to show a different label for a waitlisted user must do its own type check, and a caller that wants a guest count must do two.

Two concrete values show the gap. Take an Attending with plusOnes 2 and a Waitlisted with plusOnes 2. Today isAttending gives true for both, and a Status reference offers no plusOnes at all. After the change, isAttending still gives true for both, isWaitlisted gives false for the first and true for the second, and partySize is 3 for each, because it counts the user and the two guests. For NotAttending, isAttending stays false, isWaitlisted is false, reservation is null, and the session's partySize is 0.

I want the shared shape to be a real type, so I add an interface named Reservation inside Status and let both data classes implement it. Their constructor properties become overrides with unchanged names, types and order. Construction, copy and destructuring therefore keep working for existing code. The interface also gives partySize one home, computed as plusOnes + 1, so the two data classes cannot drift apart in how they count.

An alternative is to declare the five properties on Status itself, as nullable or with defaults. I reject that because NotAttending and Past would then have to answer for a username and a title that they do not have, and every reader would have to remember which values are meaningful. Another alternative is a third class between Status and the two data classes. That would also work, but an interface leaves both classes as direct subclasses of Status and adds no constructor. It also leaves the set of concrete statuses as it is, so a `when` that covers the four existing cases remains complete.

Status gets a reservation property that returns this as a Reservation, or null if it is not one. That gives callers a single null check instead of two type checks. It relies on a safe cast rather than an abstract property with four overrides, because implementing the interface already says everything there is to say. If another booked state is ever introduced, it only has to implement Reservation to be picked up here.

For the waitlist question I add isWaitlisted to the companion beside isAttending, and I leave isAttending as it is. Narrowing isAttending to exclude Waitlisted would look tidier, but it would silently change the answer for every existing caller, and some of them probably use it to decide whether the user has any booking to cancel. A second, more specific question is the compatible route. The comment on isAttending can then point to isWaitlisted instead of only warning that the information is lost.

SessionResult itself gets partySize and isWaitlisted, since screens mostly hold a session and not a bare Status. The name isWaitlisted needs care, because seat availability has a Waitlisted value of its own: the session presenter assigns SessionResult.SeatStatus.Waitlisted to seatStatus. That value describes the event, whereas the new property describes this user. A user without a booking can look at an event whose seats are waitlisted, and isWaitlisted must then be false. I write this distinction into the property's comment, because it is the likeliest misreading.

All the new properties are getters without backing fields. This matters because these classes are Serializable, and the app also registers a TypeValueAdapterFactory for SeatStatus, so some of this model is probably converted to JSON as well. With no new fields, the data that a session or a status holds does not grow. For the same reason I do not store partySize in the SessionResult constructor: it would be a second copy of a number that plusOnes already determines, and it would force every place that builds a session to supply it.

One consequence of touching Serializable classes needs a check. No serialVersionUID is declared in the code I am changing, so the default identifier is derived from the class members and shifts whenever a public getter or an interface is added. Sessions handed between screens within one installed version are unaffected. If a session is ever written to disk with Java serialization and read back after an update, the old stream would be refused. I believe these objects are only passed around in memory, but that still has to be confirmed.

On edge cases, plusOnes 0 gives a party of 1, which is right for a user who comes alone. I do not clamp a negative plusOnes: the value has no valid meaning, and hiding it in partySize while plusOnes still shows it would make the two disagree. Past yields no reservation even if the user did attend, because that state carries no details, so its party size is 0. This is a limit of the existing model, and the comment on reservation names Past explicitly.

A test should pin down each of the four statuses against isAttending, isWaitlisted, reservation and partySize. The important rows are Waitlisted, where both checks are true, and Attending, where only isAttending is true. One more case should build a session whose seatStatus is SeatStatus.Waitlisted and whose status is NotAttending, and expect isWaitlisted to be false and partySize to be 0. A final case with plusOnes 0 guards the count of the user, since forgetting the extra one is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Holds one session's details as a serializable record, including people, timing, location and two
  * parsed states. Attendance is modeled by the Status hierarchy and seat availability by
  * SeatStatus. Each has a companion fromString that turns a raw string into a fixed object.
+ * Statuses that hold a booking for the user also expose its details as a Status.Reservation.
  */
 package com.ixroro.model
 
@@ -45,26 +46,58 @@
     val status: Status
 ): Serializable {
     /**
-     * Attending and Waitlisted carry the same per-user fields, while NotAttending and Past carry
-     * none.
+     * Places the user's booking asks for, counting the user and any guests, or 0 when there is no
+     * booking.
+     */
+    val partySize: Int
+        get() = status.reservation?.partySize ?: 0
+    /**
+     * True only when the user is on the waitlist. This is separate from seatStatus, which can be
+     * SeatStatus.Waitlisted for a user who has no booking at all.
+     */
+    val isWaitlisted: Boolean
+        get() = Status.isWaitlisted(status)
+    /**
+     * Attending and Waitlisted carry the same per-user fields, declared by Reservation, while
+     * NotAttending and Past carry none.
      */
     sealed class Status: Serializable {
         object NotAttending: Status()
         object Past: Status()
         data class Attending(
-            val username: String,
-            val `private`: Boolean,
-            val status: String,
-            val title: String,
+            override val username: String,
+            override val `private`: Boolean,
+            override val status: String,
+            override val title: String,
+            override val plusOnes: Int
+        ): Status(), Reservation
+        data class Waitlisted(
+            override val username: String,
+            override val `private`: Boolean,
+            override val status: String,
+            override val title: String,
+            override val plusOnes: Int
+        ): Status(), Reservation
+        /**
+         * The user's booking, readable without knowing whether it is confirmed or waitlisted.
+         */
+        interface Reservation {
+            val username: String
+            val `private`: Boolean
+            val status: String
+            val title: String
             val plusOnes: Int
-        ): Status()
-        data class Waitlisted(
-            val username: String,
-            val `private`: Boolean,
-            val status: String,
-            val title: String,
-            val plusOnes: Int
-        ): Status()
+            /**
+             * The user plus their guests.
+             */
+            val partySize: Int
+                get() = plusOnes + 1
+        }
+        /**
+         * This status as a Reservation, or null for NotAttending and Past.
+         */
+        val reservation: Reservation?
+            get() = this as? Reservation
         companion object {
             /**
              * Only "past" maps to Past; every other value, including null, yields NotAttending, so
@@ -75,11 +108,17 @@
                 else -> NotAttending
             }
             /**
-             * Waitlisted counts as attending here, so a caller cannot tell the two apart from this
-             * result; NotAttending and Past give false.
+             * Waitlisted counts as attending here; use isWaitlisted to tell the two apart.
+             * NotAttending and Past give false.
              */
             fun isAttending(status: Status): Boolean {
                 return (status is Attending || status is Waitlisted)
+            }
+            /**
+             * True for Waitlisted alone, so a confirmed Attending gives false.
+             */
+            fun isWaitlisted(status: Status): Boolean {
+                return status is Waitlisted
             }
         }
     }
